A session config factory subclass has no say over the numeric values in the snapshot it builds. Ratios are stored exactly as the config service returns them, and the counts that are clamped at zero have no upper limit, so one bad remote value goes straight through.

Let a subclass set a lowest and highest allowed value for ratioA to ratioK, and a highest allowed value for intA, intE, intF and intG, possibly depending on the session. Those counts must never go below zero. A subclass that sets nothing must get the same snapshot values as today, and all other snapshot values stay untouched.

The factory's job is to read keyed values and hand them on in a snapshot. For the eleven ratios that is a straight pass: each C3i result goes into a local, and the comment above them says outright that there is no range check or clamping. Whatever the config side returns for ratioA to ratioK is what the snapshot gets.

The counts are a little better off. intA, intE, intF and intG each turn a negative result into 0, but nothing limits them from above. A mistyped remote value of 5000 where 50 is meant arrives as 5000, and the factory subclass, which is the natural place to know what its kind of session can cope with, cannot step in.

The reason it cannot is that buildConfig is final and the numeric reads are written inline. The class comment names the one thing a subclass may influence, featureEnabled, through the overridable isFeatureEnabled. That is a good precedent: a small method that takes the UserSession, has a sensible default and can be replaced. I want the same shape for the numeric bounds.

So I add three protected methods: ratioFloor, ratioCeiling and countCeiling. Each takes the UserSession, as isFeatureEnabled does, so a subclass can vary the bound by session. The defaults are negative infinity, positive infinity and Integer.MAX_VALUE, which are bounds that no value can cross.

The obvious alternative is to hard-code a range, say 0 to 1, for everything called a ratio. I don't trust the name that far. Nothing in these lines says that a ratio above 1 is wrong, and a fixed range would silently change snapshots for every existing kind. Leaving the range open by default and letting a subclass narrow it keeps that decision with the code that knows the answer.

Another option is to make buildConfig overridable, or to let a subclass adjust the snapshot afterwards. Either would open every field to change, including the result of the kind-based session check that the class comment describes as fixed. It would also put subclass writes close to the volatile write that precedes the return. Bounds applied while the values are still locals avoid both problems.

I also consider one bound per key. That would be more precise, but it needs either a hook for each value or a hook that receives raw key numbers, and both are heavy for a first step. One range for the ratios and one ceiling for the clamped counts covers the case of a wild remote value. If a subclass later needs finer control, that can probably be added on top without breaking these methods.

Each hook is called once per build and its answer is kept in a local. If the hook were called for every ratio, an override that reads live config could give ratioA and ratioK different ranges within one snapshot. With a single call, all eleven ratios are held to the same range, and the four counts share one ceiling in the same way. Locals named after the method they come from already exist here, as isFeatureEnabled shows, so I follow that.

Take a subclass that returns 0.0 and 1.0 for the ratio range. A raw ratioA of 1.4 is stored as 1.4 by the present lines and becomes 1.0 with the new ones, and a raw -0.2 goes from -0.2 to 0.0. A raw 0.3 is 0.3 either way. In a subclass that overrides nothing, 1.4 stays 1.4, because 1.4 is neither above positive infinity nor below negative infinity.

For the counts, take a ceiling of 1000. A raw intE of 5000 is stored as 5000 today and as 1000 afterwards, while 5 stays 5 and -1 stays 0 under both. With the default ceiling, 5000 stays 5000. The int cast still comes before the bound, exactly as it comes before the zero check now, so narrowing of the raw result behaves as it does today.

Badly chosen bounds need a defined result. I apply the ceiling first and the floor second in both helpers, so the floor wins if the two cross. For counts the floor is always zero, which means that even a ceiling of -5 yields 0 and not a negative count. NaN deserves a word too: it fails both comparisons, so a NaN ratio passes through as it does now. I say so in the helper's comment, because replacing it would mean inventing a value.

intA needs some care because its present form packs the kind test, the read, the assignment and the zero check into a single condition around a separately declared primaryLimit. With a helper doing the clamping, it can become a plain conditional: SessionKindPrimary reads and bounds the key, and every other kind gets 0 without a lookup. The short circuit is preserved, since the read sits only in the primary branch. The comment above intA has to describe this new form, and the class comment and the notes on the ratios and on intE need to mention the bounds.

I leave the three ints whose comment says they are not clamped alone. Since a negative value is allowed through there, it may well carry meaning, and putting them under a shared count rule would change that contract. Existing subclasses should be unaffected, although it is still worth checking that none already declares a method with one of the three new names, since it would then either act as an override or clash.

A test should pin down the default first: with no overrides, ratios such as 1.4 and -0.2 and a count of 5000 come out unchanged, and a count of -1 comes out as 0. Next, a subclass with a 0.0 to 1.0 range and a ceiling of 1000 should give 1.0, 0.0 and 1000 for the same inputs. Two more cases are worth having: a negative ceiling still gives 0, and a kind other than SessionKindPrimary gets 0 for intA without its key being read.

@@ -4,8 +4,11 @@
  * reads happen: instanceof checks against SessionKindPrimary, SessionKindSecondary,
  * SessionKindTertiary and SessionKindExempt either read a value or swap in a fixed default.
  * buildConfig calls the final isSessionEnabled and the overridable isFeatureEnabled, so a subclass
- * can change featureEnabled but not the kind-based session check. Every value is read before the
- * snapshot is created, and the snapshot is returned only after the volatile write.
+ * can change featureEnabled but not the kind-based session check. A subclass can also bound
+ * ratioA to ratioK through ratioFloor and ratioCeiling, and cap intA, intE, intF and intG through
+ * countCeiling; by default the ratios stay as read and the counts are only clamped at zero. Every
+ * value is read before the snapshot is created, and the snapshot is returned only after the
+ * volatile write.
  */
 package app.dispatch;
 
@@ -25,18 +28,21 @@
         // featureEnabled value stored here.
         boolean isFeatureEnabled = isFeatureEnabled(userSession);
         boolean flagA = SessionConfigs.getConfig(userSession, false).Baf(36321443211458791L);
-        // The C3i results are stored as returned, with no range check or clamping.
-        double ratioA = SessionConfigs.getConfig(userSession, false).C3i(37165868136989326L);
-        double ratioB = SessionConfigs.getConfig(userSession, false).C3i(37165868135875209L);
-        double ratioC = SessionConfigs.getConfig(userSession, false).C3i(37165868135809672L);
-        double ratioD = SessionConfigs.getConfig(userSession, false).C3i(37165868136006282L);
-        double ratioE = SessionConfigs.getConfig(userSession, false).C3i(37165868136399501L);
-        double ratioF = SessionConfigs.getConfig(userSession, false).C3i(37165868136333964L);
-        double ratioG = SessionConfigs.getConfig(userSession, false).C3i(37165868136268427L);
-        double ratioH = SessionConfigs.getConfig(userSession, false).C3i(37165868139938451L);
-        double ratioI = SessionConfigs.getConfig(userSession, false).C3i(37165868137120400L);
-        double ratioJ = SessionConfigs.getConfig(userSession, false).C3i(37165868137054863L);
-        double ratioK = SessionConfigs.getConfig(userSession, false).C3i(37165868137185937L);
+        // These are virtual calls too, made once per build so that all the ratios below are held
+        // to the same range. The default range leaves every C3i result as returned.
+        double ratioFloor = ratioFloor(userSession);
+        double ratioCeiling = ratioCeiling(userSession);
+        double ratioA = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868136989326L), ratioFloor, ratioCeiling);
+        double ratioB = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868135875209L), ratioFloor, ratioCeiling);
+        double ratioC = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868135809672L), ratioFloor, ratioCeiling);
+        double ratioD = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868136006282L), ratioFloor, ratioCeiling);
+        double ratioE = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868136399501L), ratioFloor, ratioCeiling);
+        double ratioF = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868136333964L), ratioFloor, ratioCeiling);
+        double ratioG = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868136268427L), ratioFloor, ratioCeiling);
+        double ratioH = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868139938451L), ratioFloor, ratioCeiling);
+        double ratioI = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868137120400L), ratioFloor, ratioCeiling);
+        double ratioJ = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868137054863L), ratioFloor, ratioCeiling);
+        double ratioK = boundRatio(SessionConfigs.getConfig(userSession, false).C3i(37165868137185937L), ratioFloor, ratioCeiling);
         // flagB ends up true only when the session check passes and the extra key is also true.
         // When the check fails, the if skips the Baf lookup entirely; for example, a
         // SessionKindExempt instance gets false without that read.
@@ -48,11 +54,12 @@
         // Only SessionKindPrimary reads this key, through getSessionConfig; every other kind gets
         // false without a lookup.
         boolean flagD = this instanceof SessionKindPrimary ? SessionConfigs.getSessionConfig(userSession).Baf(36321443211589865L) : false;
-        int primaryLimit;
-        // primaryLimit is assigned only when the instance is SessionKindPrimary, because ||
-        // short-circuits. A negative result becomes 0, and so does any non-primary kind. For
-        // example, -3 gives 0 and 12 gives 12.
-        int intA = (!(this instanceof SessionKindPrimary) || (primaryLimit = (int) (SessionConfigs.getConfig(userSession, false)).Chf(36602918187701890L)) < 0) ? 0 : primaryLimit;
+        // Also a virtual call, made once and shared by intA, intE, intF and intG.
+        int countCeiling = countCeiling(userSession);
+        // Only SessionKindPrimary reads this key; every other kind gets 0 without a lookup. A
+        // negative result becomes 0. For example, -3 gives 0, and 12 gives 12 unless countCeiling
+        // is lower.
+        int intA = this instanceof SessionKindPrimary ? boundCount((int) (SessionConfigs.getConfig(userSession, false)).Chf(36602918187701890L), countCeiling) : 0;
         boolean flagE = SessionConfigs.getConfig(userSession, false).Baf(36321443209951453L);
         boolean flagF = SessionConfigs.getConfig(userSession, false).Baf(36321443206412489L);
         // Unlike intA, intE, intF and intG, these three ints are not clamped, so a negative value
@@ -82,13 +89,11 @@
         boolean flagV = SessionConfigs.getConfig(userSession, false).Baf(36321443211720939L);
         boolean flagW = this instanceof SessionKindTertiary ? SessionConfigs.getSessionConfig(userSession).Baf(36321443211852013L) : false;
         boolean flagX = SessionConfigs.getConfig(userSession, false).Baf(36321443209230553L);
-        int rawE = (int) (SessionConfigs.getConfig(userSession, false)).Chf(36602918185997950L);
-        // Clamps at zero: a raw value of -1 is stored as 0, while 5 stays 5. intF and intG below
-        // follow the same rule.
-        int intE = (!(rawE >= 0) ? 0 : rawE);
+        // Held between zero and countCeiling: a raw value of -1 is stored as 0, while 5 stays 5
+        // unless the ceiling is lower. intF and intG below follow the same rule.
+        int intE = boundCount((int) (SessionConfigs.getConfig(userSession, false)).Chf(36602918185997950L), countCeiling);
         boolean flagY = SessionConfigs.getConfig(userSession, false).Baf(36321443209361626L);
-        int rawF = (int) (SessionConfigs.getConfig(userSession, false)).Chf(36602918186129023L);
-        int intF = (!(rawF >= 0) ? 0 : rawF);
+        int intF = boundCount((int) (SessionConfigs.getConfig(userSession, false)).Chf(36602918186129023L), countCeiling);
         boolean flagZ = SessionConfigs.getConfig(userSession, false).Baf(36321443207592142L);
         boolean flagAA = SessionConfigs.getConfig(userSession, false).Baf(36314034393058588L);
         boolean flagAB = SessionConfigs.getConfig(userSession, false).Baf(36313776689449937L);
@@ -97,8 +102,7 @@
         boolean flagAE = SessionConfigs.getConfig(userSession, false).Baf(36313776689122252L);
         boolean flagAF = SessionConfigs.getConfig(userSession, false).Baf(36313776689253326L);
         boolean flagAG = SessionConfigs.getConfig(userSession, false).Baf(36312883336054848L);
-        int rawG = (int) (SessionConfigs.getConfig(userSession, false)).Chf(36602918186915457L);
-        int intG = (!(rawG >= 0) ? 0 : rawG);
+        int intG = boundCount((int) (SessionConfigs.getConfig(userSession, false)).Chf(36602918186915457L), countCeiling);
         boolean flagAH = SessionConfigs.getConfig(userSession, false).Baf(36321443210279135L);
         // These two flags are read only for SessionKindSecondary, through Bam with
         // ConfigKey2.DEFAULT; other kinds get false.
@@ -181,6 +185,47 @@
     }
 
     /**
+     * Lowest value that ratioA to ratioK may take in the snapshot. The default sets no lower
+     * bound. If an override puts the floor above the ceiling, the floor wins.
+     */
+    protected double ratioFloor(UserSession userSession) {
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Highest value that ratioA to ratioK may take in the snapshot. The default sets no upper
+     * bound.
+     */
+    protected double ratioCeiling(UserSession userSession) {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Highest value that intA, intE, intF and intG may take in the snapshot. The default sets no
+     * upper bound. A negative ceiling acts as zero, because these counts never go below zero.
+     */
+    protected int countCeiling(UserSession userSession) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies the ceiling first and the floor second. NaN fails both comparisons and is returned
+     * unchanged.
+     */
+    private static double boundRatio(double raw, double floor, double ceiling) {
+        double capped = raw > ceiling ? ceiling : raw;
+        return capped < floor ? floor : capped;
+    }
+
+    /**
+     * Applies the ceiling first and the clamp at zero second, so the result is never negative.
+     */
+    private static int boundCount(int raw, int ceiling) {
+        int capped = raw > ceiling ? ceiling : raw;
+        return capped < 0 ? 0 : capped;
+    }
+
+    /**
      * The kinds are tested in a fixed order and the first match wins. SessionKindExempt returns
      * false without reading anything, and any kind not listed reads the fallback key at the end.
      */
